The rule for dropping a gift dialog that is still waiting to appear is spelled out again in both the show path and the room-change path, the latter inside nested conditions. Keep that rule in one place and make the room change easier to read, with no change in behaviour.

Both places carry the same three lines: if dialogShown is false, remove delayedShowTask from parentView. One copy sits at the end of the method that shows the gift dialog, right after its log call; the other is the first step of changeRoom, one level deeper because everything there is wrapped in the check that the id differs. The copies have to agree on when a pending task may be removed, so if that condition ever changes, a missed copy would leave a stale timer or drop a wanted one.

The class already offers cancelPendingShow, which GiftAnimationControl calls on its GiftTipController, and that is the natural home for the rule. Its body should be this same guard and removal; that has to be confirmed first, because the refactor rests on it. Calling it from both places beats adding another private helper, which would only give the operation a second name. I prefer to keep the dialogShown check rather than remove the callback unconditionally, since the aim is to keep the present rule, not to revise it.

In changeRoom I also turn the wrapping condition into an early return for a repeated id. The existing comment about the no-op then sits directly above the branch it describes, and the remaining steps read straight down: cancel, dismiss a visible dialog, store the id, schedule. That order matters, because the old task must be gone before scheduleDialog runs, so I keep it exactly.

With the stored id 5, changeRoom(5) logs and leaves everything alone, both under the present condition and with the early return. With 5 stored, dialogShown false and no dialog yet, changeRoom(8) removes the pending task, stores 8 and calls scheduleDialog in both versions. If dialogShown is true, neither version removes anything. A test should pin down those three cases, plus a visible dialog being dismissed on a new id, and a direct showGiftDialog call removing the waiting task.

@@ -90,26 +90,23 @@
         }
 
         LogUtil.debug(tag, "showGift isShowedDialog: " + dialogShown);
-        if (!dialogShown) {
-            parentView.removeCallbacks(delayedShowTask);
-        }
+        cancelPendingShow();
     }
 
 
     public void changeRoom(int roomId) {
         LogUtil.debug(tag, "changeRoom roomId: " + roomId);
         // A repeated id is a no-op, which keeps the current timer and dialog.
-        if (this.roomId != roomId) {
-            if (!dialogShown) {
-                parentView.removeCallbacks(delayedShowTask);
-            }
+        if (this.roomId == roomId) {
+            return;
+        }
 
-            if (giftDialog != null && giftDialog.isShowing()) {
-                giftDialog.dismiss();
-            }
-            this.roomId = roomId;
-            scheduleDialog();
+        cancelPendingShow();
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
         }
+        this.roomId = roomId;
+        scheduleDialog();
     }
 
 
